The crop screen's layout has a Flip button, but tapping it does nothing. The screen can only rotate the frame and start cropping. Users who want a mirrored picture have no way to get one before going on to erasing.

Flip should mirror the shown frame left to right, and a second tap should undo it. The mirror should stay left to right on screen whatever quarter turn the frame has. Flip should also get the same highlighted-button feedback that Rotate and Crop give.

The activity already declares a `llFlip` layout field and a `flagForFlip` boolean that starts out true. Neither is ever touched. `bindView` looks up and wires `ivBack`, `ivDone`, `llCrop` and `llRotate` only, so no click listener is attached to a flip control. `onClick` has cases for Rotate, Crop, Done and Back, and nothing else. The half-built state suggests the layout probably carries an `ll_Flip` container next to `ll_Rotate` and `ll_Crop`. That resource id still has to be confirmed when building. Today a tap on it has no effect, because the listener is never set.

Rotation gives me the pattern to follow. It works on the `FrameLayout` named `rlCropImage` through `setRotation`, not on the bitmap. So the turn is a display property of the frame. The frame contains both the image view and, after Crop, the `CropImageView` overlay, so both turn together. Mirroring should act the same way: a view property on the same frame, so it also carries the crop overlay. `setScaleX(-1)` is the obvious tool. Flipping the pixels of a bitmap would not fit this screen, because nothing here holds a bitmap until Crop is tapped.

There is a subtlety. A view applies its scale before its rotation, both about the pivot. If the frame stands at 90 degrees and I set scaleX to -1, the content's local x axis is inverted first and then turned upright. The user sees an upside-down flip, not a left-right mirror. The matrix algebra settles it. Rotating by 90 after inverting local y equals inverting screen x after rotating by 90; both give the swap matrix with rows (0, 1) and (1, 0). So for odd quarter turns the axis to invert is Y, and for even ones it is X.

The axis therefore depends on the current turn, and it must be recomputed whenever the turn changes. Otherwise a flip made at 0 degrees would turn into a vertical flip after one Rotate tap. I will put this in one small private helper, `applyFlip`. It sets both scales from `flagForFlip` and the rotation state, always writing both so a stale -1 on the other axis is cleared. The Flip case toggles the flag and calls the helper. The Rotate case calls the helper after it picks the new angle.

The rotation state needs careful reading. `rotate` names the turn the next tap applies, not the current one. When `rotate` is 1 the frame stands at 0, or at 360 after a full cycle. A tap sets 90 and moves `rotate` to 2, the next tap sets 180 and moves it to 3, and so on. So the frame sits at an odd quarter turn exactly when `rotate` is 2 (at 90) or 4 (at 270). The helper tests for those two values, and I will leave a comment explaining why, because "2 or 4" looks wrong at a glance.

As for the flag, I keep the existing field and its initial value rather than renaming it. I will document it as true while the frame is unmirrored. A Flip tap inverts it, so false means mirrored. The mirror factor is then 1 when the flag is true and -1 when it is false. Keeping the initial true means the first tap mirrors, which is what a user expects.

For button feedback, Rotate and Crop each paint themselves `colorlite` and the other `colorPrimary`. With a third button, each case must also reset the other two. Rotate and Crop each gain a line that paints `llFlip` with `colorPrimary`. The Flip case paints itself `colorlite` and both others `colorPrimary`. Without this, a Flip highlight would linger after tapping Rotate.

Here is a worked example. On a fresh screen with `rotate` at 1 and the flag true, tapping Flip does nothing today. Under the new code the flag becomes false, quarterTurn is false, scaleX is -1 and scaleY is 1, so the picture is mirrored left to right. If the user then taps Rotate, today the frame goes to 90 and `rotate` becomes 2. Under the new code the same happens, and then `applyFlip` sees `rotate` 2, sets scaleX to 1 and scaleY to -1. The picture on screen is the turned image mirrored across the screen's vertical axis, not flipped top to bottom. Tapping Flip again sets the flag back to true, and both scales return to 1.

Several things stay as they are. The Crop snapshot comes from the image view's drawing cache. That captures the image view's own rendering, not the transforms of its parent frame. So `glidebitmap` stays unmirrored, just as it stays unturned today, and `CropImageView` and `EraseImageActivity` keep receiving the same bitmap they get now. The new overlay lives inside the frame, so it appears mirrored along with the image, as it already appears turned. Done reads the frame's `getHeight` and `getWidth`. Those are layout sizes that neither rotation nor scale alters, so the stored static sizes are unchanged. I will widen the existing comment there to say scale does not change them either, and add mirroring to the class header's summary of what the screen offers.

I considered exposing the flip state as another public static, next to `crop` and `imageIsCroped`, so later screens could react. Nothing downstream reads rotation from this activity today. Adding such a field for flip alone would be half a feature and would enlarge the static surface the header already warns about. The mirror stays local to this screen, like the turn.

Edge cases: `setScaleX` and `setScaleY` have existed since API 11, so no version guard is needed, unlike the `setConfig` call in the Crop case. Tapping Flip repeatedly just alternates the flag. Tapping Rotate with no flip active writes 1 to both scales, which is the identity and harmless. After four Rotate taps the frame sits at 360 with `rotate` back at 1, and the helper treats it as an even turn, which is correct.

A test should cover the following. After one Flip tap on a fresh activity, the frame's scaleX is -1 and scaleY is 1. After a further Rotate tap, scaleX is 1, scaleY is -1 and the rotation is 90. A second Flip restores both scales to 1. Flip, then Crop, still leaves `glidebitmap` non-null and Done still stores the frame's measured size. The background colours of the three buttons should match the one last tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows the image picked in MainActivity and lets the user turn its frame in quarter steps, or
- * snapshot the shown image into a static bitmap and lay a CropImageView over it for touch
- * cropping. Done stores the frame's size in static fields and opens EraseImageActivity. Because
+ * Shows the image picked in MainActivity and lets the user turn its frame in quarter steps,
+ * mirror it left to right, or snapshot the shown image into a static bitmap and lay a
+ * CropImageView over it for touch cropping. Done stores the frame's size in static fields and
+ * opens EraseImageActivity. Because
  * the bitmap, size and flags are public statics, they outlive this activity and any other screen
  * can read them.
  */
@@ -45,6 +46,9 @@
     private int rotate = 1;
     private FrameLayout rlCropImage;
     private LinearLayout llRotate, llFlip, llCrop;
+    /**
+     * True while the frame is shown unmirrored; each tap on Flip inverts it.
+     */
     private boolean flagForFlip = true;
     /**
      * Boxed, so both stay null until assigned; only imageIsCroped is set here, to false on Done.
@@ -87,6 +91,8 @@
         llCrop.setOnClickListener(this);
         llRotate = (LinearLayout) findViewById(R.id.ll_Rotate);
         llRotate.setOnClickListener(this);
+        llFlip = (LinearLayout) findViewById(R.id.ll_Flip);
+        llFlip.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +101,7 @@
             case R.id.ll_Rotate:
                 llCrop.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 llRotate.setBackgroundColor(getResources().getColor(R.color.colorlite));
+                llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 if (rotate == 1) {
                     rlCropImage.setRotation(90);
                     rotate = 2;
@@ -108,10 +115,20 @@
                     rlCropImage.setRotation(360);
                     rotate = 1;
                 }
+                // The mirror axis depends on the turn, so it is recomputed after every turn.
+                applyFlip();
+                break;
+            case R.id.ll_Flip:
+                llCrop.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                llFlip.setBackgroundColor(getResources().getColor(R.color.colorlite));
+                flagForFlip = !flagForFlip;
+                applyFlip();
                 break;
             case R.id.ll_Crop:
                 llCrop.setBackgroundColor(getResources().getColor(R.color.colorlite));
                 llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 Toast.makeText(getApplicationContext(), "Crop image with fingure touch", Toast.LENGTH_LONG).show();
                 // The cache captures the rendered view, not the source file; createBitmap copies
                 // it so the bitmap survives the cache being switched off below.
@@ -135,8 +152,8 @@
                 }
                 break;
             case R.id.iv_Done_Image_Croping:
-                // getHeight and getWidth give the laid-out size, which setRotation does not
-                // change, so a 90-degree turn does not swap them.
+                // getHeight and getWidth give the laid-out size, which neither setRotation nor
+                // the mirroring scale changes, so a 90-degree turn or a flip does not alter them.
                 height = rlCropImage.getHeight();
                 width = rlCropImage.getWidth();
                 imageIsCroped = false;
@@ -149,6 +166,19 @@
         }
     }
 
+    /**
+     * Mirrors the frame left to right on screen when flagForFlip is false. The view scales
+     * before it rotates, so after an odd quarter turn the local y axis lies across the screen
+     * and has to be the one inverted.
+     */
+    private void applyFlip() {
+        // rotate names the next turn, so 2 and 4 mean the frame now stands at 90 or 270.
+        boolean quarterTurn = rotate == 2 || rotate == 4;
+        float mirror = flagForFlip ? 1f : -1f;
+        rlCropImage.setScaleX(quarterTurn ? 1f : mirror);
+        rlCropImage.setScaleY(quarterTurn ? mirror : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
